The settings screen always draws a back arrow in its header, and tapping it finishes the activity. That is right when settings open as their own screen. It is wrong when the same content is shown where there is nothing to go back to, or where closing the activity would be surprising. Callers need a way to build the settings content without the back arrow and its close action. The title and the list should stay where they are today. Existing callers that do not ask for this must keep getting exactly the current screen, arrow included.

Right now the body of `invoke` always draws the back icon once it decides to do the full composition. It loads the painter from `u0.c_2.j()` and sizes it to 28 with `androidx.compose.foundation.layout.c_2.g`. It attaches a cached `ConstraintLambda(titleRef, 0)` through `o_2.a(..., backRef, ...)` and wraps the result in a click modifier. That click modifier runs a cached `FinishActivityAction(activity, 1)`. Finally it hands everything to `B_2.b` with `color` as the tint. Nothing in the class's state can turn this off. The only fields are `layoutScope`, `activity`, `color`, `onSelect` and `accentColor`, and none of them says whether a back affordance is wanted. Any screen that reuses this content therefore also gets a control that closes its activity.

So the need is a switch held by the lambda and set at construction. When it is off, the icon and its click handler are not composed at all. The natural carrier is a new `boolean` field next to the others. It is set by a new seven-argument constructor. The existing six-argument constructor becomes a delegate that passes `true`. SettingsSections builds the content with the six-argument form today, and it keeps compiling and keeps getting the arrow. That is the whole compatibility story for callers.

I considered keeping the icon composed and merely dropping the click wrapper or making the icon transparent. That would leave a dead 28-sized slot in the header. A touch target that does nothing, or an invisible one, is worse than no control at all. I also considered letting callers pass a different click action. But the problem is not that the action is wrong. The problem is that the control does not belong on some screens. A boolean states that directly and keeps the cached `FinishActivityAction` path untouched for the default case.

The interesting part is keeping the composer's group structure honest. The existing code opens groups with `S(...)` and closes them with `q(false)`: one outer group `-143026703`, and one group each around the back-icon constraint, the click handler, the title constraint, the list constraint and the list builder. When composition can follow two different paths from one pass to the next, the usual convention is to give each branch its own group with its own key. That way the slot table never tries to match the icon's cached constraint and click handler against the title's cached constraint. So the shown branch opens a fresh group, `-1390080417`, around all of the icon's work. The hidden branch opens and immediately closes an empty group, `-1390080290`. Flipping the option between recompositions then replaces one group with the other instead of misaligning the slots that follow.

The three `b()` calls on the inner scope stay exactly where they are and stay unconditional. The existing comment says their order decides which reference is the back, title and list reference, and that reordering them swaps roles. If I took `backRef` only when the icon is shown, `titleRef` would become the first reference and `listRef` the second in the hidden case. The constraint lambdas would then be attached to different references than in the shown case. Taking all three every time keeps `titleRef` and `listRef` stable. An unused `backRef` is harmless. I update that comment so it says this is deliberate.

Hiding the icon should not disturb the rest of the layout. The title is constrained with `ConstraintPreset.START_PRESET`, which is cached without keys and does not mention `backRef`. The list's constraint is `new ConstraintLambda(titleRef, 1)`, keyed on `titleRef` only. The only constraint that mentions the back icon at all is variant 0, which is attached to `backRef` and positions the icon around the title. Variant 1 very probably anchors the list to the title and not to the icon. That still has to be checked in `ConstraintLambda`, but nothing in this class links the title or list to `backRef`.

`modifierCompanion` is used by the icon and later by the title's `o_2.a(modifierCompanion, titleRef, ...)`. It therefore has to stay outside the conditional. The painter lookup and the sized modifier move inside it, since only the icon needs them. The painter call takes no composer, so moving it changes nothing about group bookkeeping.

Take the six-argument constructor with any activity, colour and callback. The new field is `true`, and the full branch opens `-143026703`, then `-1390080417`, `-1390078561`, `-1390072308`, `-1390059860`, `-1390049003` and `-1390038447`. That is seven groups, each with a matching `q(false)`. It calls `B_2.b` with the painter, the constrained and clickable modifier, `color` and `3120`, then emits the title and the list as before. Today the same call opens six groups, the same minus `-1390080417`, and draws the same things. The only difference is the extra wrapping group around the icon's work. The composer's `I()`/`c0` caches inside it behave as before because they are still keyed by `g(titleRef)` and `i(context)`.

Now take the seven-argument constructor with `false`. The branch opens `-143026703`, the empty `-1390080290`, then `-1390059860`, `-1390049003` and `-1390038447`. That is five groups, all closed. `B_2.b` is never called and `FinishActivityAction` is never constructed. The activity is never captured in a click handler, so nothing on this screen can finish it. The title still reads the string from `u0.c_2.B(2131820819, ...)` with the size-20 style, and the list is still built by `SettingsListBuilder(activity, accentColor, color, onSelect)`.

The `$force` shortcut at the top is untouched. With `2` and `y()` true only `N()` runs, in either mode. The new flag matters only once the full body is entered. The `measureBlocks` parameter is still accepted and still not stored by either constructor, so both signatures carry it and the six-argument form forwards it unchanged.

Two comments become false and get mended. The class header currently says the screen "emits a back icon". The class doc says the body is "back icon, title and the list". Both now need to say that the icon is optional and on by default. The closing comment says each of "the six S calls" has a matching `q(false)`. That count now depends on the branch, seven or five, so I restate it that way instead of leaving a wrong number.

A test should pin down three things. First, the six-argument constructor yields `showBackIcon == true` and composes a clickable back icon that finishes the activity with code `1` as it does now. Second, with `false` no `FinishActivityAction` is created, and the title and list are still composed against their references. Third, toggling the flag between two compositions of the same scope leaves the title's and list's cached constraint blocks in place and does not throw on group mismatch.

@@ -1,10 +1,11 @@
 /*
  * Composes the settings screen inside a constraint-layout scope. It takes three references from
- * the scope, then emits a back icon constrained around the title reference whose click runs
- * FinishActivityAction(activity, 1), the title text with a size-20 style, and the list built by
- * SettingsListBuilder. Each constraint block and click handler is cached with the composer and
- * rebuilt only when its keys report a change. color tints the icon and title, while accentColor
- * becomes the list's text color.
+ * the scope, then, unless showBackIcon is false, emits a back icon constrained around the title
+ * reference whose click runs FinishActivityAction(activity, 1). It always emits the title text
+ * with a size-20 style and the list built by SettingsListBuilder. Each constraint block and click
+ * handler is cached with the composer and rebuilt only when its keys report a change. color tints
+ * the icon and title, while accentColor becomes the list's text color. The six-argument
+ * constructor keeps the back icon.
  */
 package app.settings.compose;
 
@@ -37,23 +38,36 @@
 
 import meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.activities.SettingsActivity;
 
-/** Settings screen body: back icon, title and the list of settings entries. */
+/** Settings screen body: optional back icon, title and the list of settings entries. */
 public final class SettingsScreenContent extends Lambda<Object> implements BinaryFunction {
   public final o_2 layoutScope;
   public final SettingsActivity activity;
   public final long color;
   public final Function1 onSelect;
   public final long accentColor;
+  public final boolean showBackIcon;
 
   public SettingsScreenContent(o_2 layoutScope,
       Function0 measureBlocks, SettingsActivity activity, long color,
       Function1 onSelect, long accentColor) {
+    this(layoutScope, measureBlocks, activity, color, onSelect, accentColor, true);
+  }
+
+  /**
+   * Same as the six-argument form, but showBackIcon false leaves out the back icon and its
+   * FinishActivityAction, so nothing on this screen finishes the activity. The title and the list
+   * keep their constraints.
+   */
+  public SettingsScreenContent(o_2 layoutScope,
+      Function0 measureBlocks, SettingsActivity activity, long color,
+      Function1 onSelect, long accentColor, boolean showBackIcon) {
     super(2);
     this.layoutScope = layoutScope;
     this.activity = activity;
     this.color = color;
     this.onSelect = onSelect;
     this.accentColor = accentColor;
+    this.showBackIcon = showBackIcon;
   }
 
   @Override
@@ -71,41 +85,55 @@
       $composer_1.S(-143026703);
       o_2 layoutScope_1 = (o_2) layoutScope.c().E;
       // Three successive b() calls on the inner scope yield the back, title and list references in
-      // that order, so reordering them swaps their roles.
+      // that order, so reordering them swaps their roles. backRef is taken even when the back icon
+      // is hidden so that titleRef and listRef stay the second and third references.
       d1.g_2 backRef = layoutScope_1.b();
       d1.g_2 titleRef = layoutScope_1.b();
       d1.g_2 listRef = layoutScope_1.b();
-      q0.e_2 backIconPainter = u0.c_2.j();
       l_2 modifierCompanion = l_2.b;
-      d0.o_2 backIconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28);
-      $composer_1.S(-1390078561);
-      // Keyed on titleRef: a new title reference produces a fresh ConstraintLambda(titleRef, 0)
-      // for the back icon.
-      boolean invalid$iv = $composer_1.g(titleRef);
-      Object constraint$iv = $composer_1.I();
-      if (invalid$iv || constraint$iv == m_2.a) {
-        constraint$iv = new ConstraintLambda(titleRef, 0);
-        $composer_1.c0(constraint$iv);
+      if (showBackIcon) {
+        // Each branch has its own group key, so switching showBackIcon between compositions
+        // replaces this group instead of matching its slots against the title's.
+        $composer_1.S(-1390080417);
+        q0.e_2 backIconPainter = u0.c_2.j();
+        d0.o_2 backIconModifier =
+            androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28);
+        $composer_1.S(-1390078561);
+        // Keyed on titleRef: a new title reference produces a fresh ConstraintLambda(titleRef, 0)
+        // for the back icon.
+        boolean invalid$iv = $composer_1.g(titleRef);
+        Object constraint$iv = $composer_1.I();
+        if (invalid$iv || constraint$iv == m_2.a) {
+          constraint$iv = new ConstraintLambda(titleRef, 0);
+          $composer_1.c0(constraint$iv);
+        }
+        Function1 backIconConstraintBlock = (Function1) constraint$iv;
+        $composer_1.q(false);
+        backIconModifier = o_2.a(backIconModifier, backRef, backIconConstraintBlock);
+        $composer_1.S(-1390072308);
+        SettingsActivity context = activity;
+        // Here the key is i(context) rather than g, and a new activity instance rebuilds the
+        // FinishActivityAction.
+        boolean invalid$iv_1 = $composer_1.i(context);
+        Object clickHandler$iv = $composer_1.I();
+        if (invalid$iv_1 || clickHandler$iv == m_2.a) {
+          clickHandler$iv = new FinishActivityAction(context, 1);
+          $composer_1.c0(clickHandler$iv);
+        }
+        Function0 clickHandler = (Function0) clickHandler$iv;
+        $composer_1.q(false);
+        // The click wrapper is applied on top of the already constrained modifier, in the same
+        // a_2.d(modifier, false, null, action, 7) form that SettingsCard uses.
+        B_2.b(backIconPainter,
+            androidx.compose.foundation.a_2.d(backIconModifier, false, null, clickHandler, 7),
+            color, $composer_1, 3120);
+        $composer_1.q(false);
+      } else {
+        // No icon and no FinishActivityAction. An empty group with its own key stands in for the
+        // icon's group.
+        $composer_1.S(-1390080290);
+        $composer_1.q(false);
       }
-      Function1 backIconConstraintBlock = (Function1) constraint$iv;
-      $composer_1.q(false);
-      backIconModifier = o_2.a(backIconModifier, backRef, backIconConstraintBlock);
-      $composer_1.S(-1390072308);
-      SettingsActivity context = activity;
-      // Here the key is i(context) rather than g, and a new activity instance rebuilds the
-      // FinishActivityAction.
-      boolean invalid$iv_1 = $composer_1.i(context);
-      Object clickHandler$iv = $composer_1.I();
-      if (invalid$iv_1 || clickHandler$iv == m_2.a) {
-        clickHandler$iv = new FinishActivityAction(context, 1);
-        $composer_1.c0(clickHandler$iv);
-      }
-      Function0 clickHandler = (Function0) clickHandler$iv;
-      $composer_1.q(false);
-      // The click wrapper is applied on top of the already constrained modifier, in the same
-      // a_2.d(modifier, false, null, action, 7) form that SettingsCard uses.
-      B_2.b(backIconPainter,
-          androidx.compose.foundation.a_2.d(backIconModifier, false, null, clickHandler, 7), color, $composer_1, 3120);
       String titleText = u0.c_2.B(2131820819, $composer_1);
       q_2 titleFontFamily = G7.a_2.b(a.a_2.b(2131296265));
       // The title's color comes only from this style; P0_2.b receives 0L for its own color
@@ -159,8 +187,8 @@
       Function1 buildList = (Function1) list$iv;
       $composer_1.q(false);
       E5.a_2.b(listModifier, null, null, false, null, null, null, false, buildList, $composer_1, 0);
-      // Closes the S(-143026703) group. Each of the six S calls in this branch has a matching
-      // q(false).
+      // Closes the S(-143026703) group. Each S call in this branch has a matching q(false): seven
+      // pairs when the back icon is shown, five when it is hidden.
       $composer_1.q(false);
     } else {
       $composer_1.N();
